The create-task screen can only upload one local file per call. Every upload asks the server for a fresh credential set and builds its own storage client. When the screen wants several pictures for the same picker, it has to fire separate calls that run side by side. Their URLs then come back in whatever order the puts happen to finish.

I want a way to upload a list of files for one picker with a single credential request. URLs should come back in the order the files were given, and the first failure should end the batch. Existing single-file uploads must keep exactly their current object keys and URLs.

Today uploadFile subscribes to the OSS config request, and inside _onNext it does the whole upload. It parses an OssBean, builds an OSSStsTokenCredentialProvider and an OSSClient, and derives the object key from the date folder, the current millis and the text after the last dot of path. It then fires one asyncPutObject. onSuccess hands the type and the prefixed key to ui.onUploadImage. onFailure reports -100 with the client message, the service message or a fixed network text.

Everything is scoped to one path. The comment in _onNext says so directly: credentials are fetched again for every upload, and the client serves only this one put.

The activity already calls uploadFile with type 1 and with type 2, so the screen works with more than one picker. For a picker that accepts several files, each file costs one round trip to GET_OSS_CONFIG plus one client. The puts run in parallel, so the order in which onUploadImage fires follows network timing rather than the order the user picked.

There is also a naming risk. Each call reads System.currentTimeMillis() on its own, twice, and the millis alone make the file name unique. Two calls whose _onNext runs in the same millisecond with the same extension would get the same key, and the second put would overwrite the first.

I want a batch entry point that takes a List<String> of paths for one type and makes one credential request. It should build one client and put the files strictly one after another. Each URL is reported as soon as its put succeeds, and the next put starts only then. That guarantees list order without collecting results.

The first onFailure ends the batch. It still reports through ui.fail with -100 and the same message choice as today, because onFailure itself stays as it is. The files after the failure are simply never started. URLs already delivered stay delivered; the screen has them and can show them.

I considered collecting all URLs and reporting them once. onUploadImage takes a single String, though, and the activity probably treats each call as one file, so joining URLs into one string would change what the screen receives. Per-file reporting keeps that contract.

For the same reason uploadFile keeps its signature and becomes a batch of one through Collections.singletonList. The activity's calls compile and behave as before.

The sequencing lives inside _onNext, in the callback itself. The anonymous OSSCompletedCallback gets a private index field. Its onSuccess reports fileNames[index], increments it, and if files remain calls oss.asyncPutObject again with a new PutObjectRequest and this.

I prefer that to a separate recursive method taking the client and the list, because the existing onFailure body and its comments can stay exactly where and how they are. A helper would mean re-indenting the whole failure branch for no behavioural gain. The client must be declared final so the callback can capture it.

The index field is only touched from callbacks that run one after another. Each put is submitted from the previous success, so there is no concurrent access.

Keys are computed up front into a final String[] named fileNames, in the same loop for every file. They share one keyBase read once: MyTimeUtils.getTime("yyyy/MM/dd", now) + "/" + now. That also removes the two separate currentTimeMillis reads the old line made.

To keep names unique inside a batch, a small static objectKey appends "_" and the file's position when the batch holds more than one file. It then adds "." and the last dot-separated part of the path, split exactly as before. With a count of one there is no suffix, so a single upload's key keeps the date-folder/timestamp.extension form the header comment of the helper describes.

Take /sdcard/a.b.jpg through uploadFile today: the key is yyyy/MM/dd/<millis>.jpg for the current day, and the URL is the xiaonuo.oss.files prefix plus that key. After the change it is the same string, because the batch has one entry. Now take a batch of /sdcard/a.jpg and /sdcard/b.png with now equal to 1700000000000. The keys become <date folder>/1700000000000_0.jpg and <date folder>/1700000000000_1.png. onUploadImage fires for the .jpg first, and the .png put starts only after that.

Edge cases follow from how the batch is built. A null or empty list returns before subscribing, so no credentials are requested and nothing reaches the UI. The list is copied into an ArrayList first, so a caller that changes its own list while uploads are running cannot shift indexes under the callback. A null entry would still throw in split inside _onNext, just as a null path does today; I am not changing that. A path without any dot still yields the whole path as the "extension", unchanged from the current split. Unsubscribing still only cancels the credential request, not puts already handed to the SDK, as before.

Several comments need updating. The _onNext comment about credentials per upload now speaks of per call and of the puts of one batch. The bucket comment now refers to the fileNames entry and explains that only the first put is started directly. The old extension comment moves to objectKey with both the single and the batched example. The onFailure comment gains a line saying that nothing further is put after a failure. The _onError comment stays true, because a credential failure still stops everything before any put. New imports are ArrayList and Collections.

A test should pin down several things. uploadFile with one path produces a key with no "_" suffix. A batch reports URLs in list order. A failure on the second of three files yields one onUploadImage and one fail, with the third never put. An empty list makes no network call at all.

@@ -27,6 +27,8 @@
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.utils.MyTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,41 +38,69 @@
     }
     /**
      * type plays no part in the upload; it is passed through to onUploadImage so the screen can
-     * tell which picker the URL belongs to.
+     * tell which picker the URL belongs to. A single file is uploaded as a batch of one, so its
+     * object key and URL keep the date-folder/timestamp.extension form.
      */
     public void uploadFile(final Context context, final int type, final String path) {
+        uploadFiles(context, type, Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads several local files for the same picker with one credential request. The files are
+     * put one after another in list order and each URL reaches onUploadImage as soon as its put
+     * succeeds, so the screen gets them in the order given. The first failure ends the batch with
+     * ui.fail; files after it are not tried, while URLs already reported stay reported. A null or
+     * empty list does nothing and fetches no credentials.
+     */
+    public void uploadFiles(final Context context, final int type, final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Copied so that a caller changing its own list during the upload cannot shift the indexes.
+        final List<String> pending = new ArrayList<>(paths);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_OSS_CONFIG, getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
-                // Credentials are fetched again for every upload, and the OSS client built from
-                // them is a local that serves only this one put.
+                // Credentials are fetched again for every call, and the OSS client built from
+                // them is a local that serves only the puts of this one batch.
                 OssBean ossBean = g.fromJson(entity.toString(), OssBean.class);
                 // The three server values form one STS credential set; the endpoint below can be
                 // overridden through the xiaonuo.oss system property.
                 OSSStsTokenCredentialProvider credentialProvider =
                         new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
                 //并创建实例
-                OSS oss = new OSSClient(context, System.getProperty("xiaonuo.oss", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
-                // 对象名: 日期目录/时间戳.原扩展名
-                String[] pathParts = path.split("\\.");
-                // Only the text after the last dot of path becomes the extension, so
-                // /sdcard/a.b.jpg turns into yyyy/MM/dd/<current millis>.jpg under today's date
-                // folder.
-                final String fileName = MyTimeUtils.getTime("yyyy/MM/dd",System.currentTimeMillis())+"/"+System.currentTimeMillis()+"."+pathParts[pathParts.length-1];
-                // The bucket name is fixed here, and the key must be the same fileName that
-                // onSuccess appends to the URL prefix.
-                PutObjectRequest put = new PutObjectRequest("demo-bucket", fileName,path);
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                final OSS oss = new OSSClient(context, System.getProperty("xiaonuo.oss", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
+                // The date folder and timestamp are read once for the whole batch, so every key of
+                // one call lies in the same folder; objectKey adds the position when there is more
+                // than one file.
+                long now = System.currentTimeMillis();
+                String keyBase = MyTimeUtils.getTime("yyyy/MM/dd",now)+"/"+now;
+                final String[] fileNames = new String[pending.size()];
+                for (int i = 0; i < fileNames.length; i++) {
+                    fileNames[i] = objectKey(keyBase, pending.get(i), i, fileNames.length);
+                }
+                // The bucket name is fixed here, and each key must be the same fileNames entry that
+                // onSuccess appends to the URL prefix. Only the first file is put now; every
+                // further put is started from the previous one's onSuccess.
+                oss.asyncPutObject(new PutObjectRequest("demo-bucket", fileNames[0], pending.get(0)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // Position in pending of the file whose put is in flight.
+                    private int index = 0;
+
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The reported URL is the prefix from the xiaonuo.oss.files property, or
                         // its default, followed by the object key.
-                        ui.onUploadImage(type,System.getProperty("xiaonuo.oss.files", "demo-bucket.example/")+fileName);
+                        ui.onUploadImage(type,System.getProperty("xiaonuo.oss.files", "demo-bucket.example/")+fileNames[index]);
+                        index++;
+                        if (index < fileNames.length) {
+                            oss.asyncPutObject(new PutObjectRequest("demo-bucket", fileNames[index], pending.get(index)), this);
+                        }
                     }
 
                     // A client-side error is checked first, so when both exceptions are present
                     // only its message reaches the UI; every branch reports -100, and only the
-                    // message tells them apart.
+                    // message tells them apart. Nothing further is put after a failure, so the
+                    // rest of the batch is dropped.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
@@ -99,6 +129,18 @@
                 ui.fail(code, e);
             }
         }));
+    }
+
+    /**
+     * Builds the object key of one file: keyBase, then "_" and the file's position when the batch
+     * holds more than one file, then the text after the last dot of path as the extension. So
+     * /sdcard/a.b.jpg alone turns into yyyy/MM/dd/<millis>.jpg, and as the second of two files
+     * into yyyy/MM/dd/<millis>_1.jpg.
+     */
+    private static String objectKey(String keyBase, String path, int index, int count) {
+        // 对象名: 日期目录/时间戳.原扩展名
+        String[] pathParts = path.split("\\.");
+        return keyBase + (count > 1 ? "_" + index : "") + "." + pathParts[pathParts.length-1];
     }
 
     /**
